Game data installation does not check for free storage before it starts writing. If the device is short on space, the installer overwrites files one by one until a write fails. The player then sees a generic "Unable to write game data!" message and is left with a half-rebuilt install that gives no hint of how much room is missing.

Before anything is written, the installer should work out how much extra space the outdated or missing files need. If that much is not available, it should stop with a message saying how many megabytes to free. The progress display should keep covering both checking and installing.

Today installGameFiles makes a single pass over the 1062 Res entries. For each entry it calls updateProgress, then checkFile. When the check fails it immediately calls extractBundleFile, and it returns false at the first entry that cannot be extracted. Checking and writing are interleaved. By the time the installer learns the storage is full, it has already truncated and rewritten every stale file before the failing one, and the failing one is left partly written.

Low space surfaces in the outer catch of extractBundleFile. There FileOutputStream.write throws, the code logs "[bundle] Exception in writing file" and queues "Unable to write game data! Check data storage and try again." That message is honest but vague. It cannot say whether the problem is permissions, a missing card or lack of room, and it cannot say how much room is needed. onPostExecute then leaves the splash up, so the player has to guess what to do.

All the information needed for a better answer is already at hand. Res.sizes gives the expected size of every entry, and checkFile already decides which entries are stale. What is missing is a moment between deciding and writing where the installer can add up the cost and compare it with what the storage offers. So I want installGameFiles split into two passes over the same index range. The first pass only checks, remembering the stale indices in a boolean array and summing how many bytes they will add. The second pass extracts only the stale ones.

An alternative the code hints at is to catch the failure inside extractBundleFile and inspect the exception to decide whether it was lack of space. That would still leave partially rewritten data behind. It would also depend on exception messages, which vary between devices and give no size. Another option is to check space per file right before each extraction. That stops one file earlier but still only after other files have been rewritten. A single upfront total is both simpler and the only approach that avoids touching anything when space is short.

The byte count needs care. FileOutputStream truncates the existing file when it opens it, so an existing file's length is given back before the new content goes in. For each stale entry I therefore count only the growth: Res.sizes[i] minus the current length when the path is an existing regular file, and nothing when the new size is not larger. Entries with size 0 are a special case. checkFile never accepts them, and extractBundleFile skips their hash file, so they are always rewritten at an unknown size. They add nothing to the total. Hash files are a few dozen bytes each, and filesystems round up to blocks. Rather than model either, I require a fixed reserve of one megabyte on top of the computed total, kept as SPACE_RESERVE next to TAG along with an MB unit constant.

Free space comes from File.getUsableSpace on the root path. That call returns 0 for a path that does not exist, which would falsely block installation. checkFile creates parent directories of stale files during the first pass, so the root probably exists by then. Still, if mkdirs failed it might not. A small helper walks up from the root path to the nearest existing ancestor and asks that for its usable space, which lives on the same volume. If no ancestor exists at all, the helper returns -1 and the comparison is skipped, leaving the old behaviour in place where the write error still reports the problem. A genuine 0 from an existing directory is treated as a real full disk.

When the check fails, the message names the shortfall rather than the total. The shortfall is needed plus reserve minus free, rounded up to whole megabytes, so that freeing the stated amount is enough. The error goes through the existing showError, so it is posted on the main-thread handler like every other dialog. installGameFiles returns false, onPostExecute logs and leaves the splash up, and launchGame is never posted. This matches how extraction failures end today. The comment in onPostExecute that says the dialog was queued by extractBundleFile becomes false, so it needs to name installGameFiles as well.

Here is a worked example. Three entries are stale: 40 MB, 30 MB and 10 MB, none of them present, with 50 MB usable. Today the first file is written in full and the second fails partway with the generic write error, leaving about 10 MB of it on disk. The next launch repeats the same thing. With the new lines, needed is 80 MB. The comparison is 50 MB < 81 MB, so nothing is written. The shortfall is 31 MB exactly, and (31 MB + MB - 1) / MB gives 31, so the player reads "Free at least 31 MB".

A second example: one stale 30 MB entry whose old copy is 28 MB, with 5 MB free. needed is only 2 MB, because the truncation gives back the other 28. The requirement is 3 MB against 5 MB free, so installation goes ahead. That is exactly the case a naive sum of sizes would wrongly refuse.

Progress needs adjusting, because updateProgress is now called in two loops. If I kept m_progressMax at 1062, the bar would reach 100% at the end of checking and then climb on past it to 200% during the slow part. Calling updateProgress once per entry in both passes, including skipped entries in the second pass, and setting m_progressMax to 2 * 1062 keeps the rule that the last step yields exactly 100%. The check pass fills the first half: step 21 gives 2100/2124 = 0, step 22 gives 1% and is published, and step 1062 gives 50. Entries that need nothing jump the second half forward quickly. The comment in runCheckTask that ties m_progressMax to the loop bound, and the example in the updateProgress javadoc, both change to these numbers.

Other things stay as they are. checkFile and extractBundleFile are untouched, so the check rules, the directory and .nomedia creation, the error texts for open and write failures, and the hash file format all remain. Extraction still runs in index order and still stops at the first failure. The loop bound stays the literal 1062 that the rest of the file uses. checkAndLaunch is called by MainApp as before, and its behaviour is unchanged apart from the new refusal on low space.

The header comment at the top of the class describes a single entry-by-entry walk that checks and rebuilds as it goes. It needs to describe the two passes and the space check between them, or it would mislead the next reader.

A test should pin down several things. The space estimate subtracts existing lengths and ignores size-0 entries. The check is skipped when needed is 0, or when the helper cannot find an existing ancestor. No stale file is opened for writing when space is short. The reported megabytes round up. The published percentages run 1..50 during checking and reach 100 only after the second pass.

@@ -1,8 +1,9 @@
 /*
  * Verifies and installs the game's data files before launch. checkAndLaunch shows a splash layout
- * and starts CheckTask. The task's background work walks the Res tables entry by entry. For each
- * entry it accepts the file when its size and stored hash match; otherwise it rebuilds the file
- * from asset pieces and writes a new hash file. Progress appears as a percentage on the splash,
+ * and starts CheckTask. The task's background work walks the Res tables twice. The first pass
+ * accepts each file whose size and stored hash match and marks the rest as stale; before anything
+ * is written it makes sure the storage has room for the stale files. The second pass rebuilds each
+ * stale file from asset pieces and writes a new hash file. Progress appears as a percentage on the splash,
  * errors are shown through the main-thread handler, and success posts MainApp.launchGame.
  */
 package com.evvofen.wtconflicts;
@@ -23,6 +24,10 @@
 
 public class MainData {
     public static final String TAG = "wtc.data";
+
+    private static final long MB = 1024 * 1024;
+    /** Extra free space required beyond the data itself, covering hash files and block rounding. */
+    private static final long SPACE_RESERVE = MB;
 
     private MainApp m_app;
     private TextView m_textLabel, m_textVal;
@@ -49,8 +54,9 @@
 
             m_progress = 0;
             m_progressVal = 0;
-            // Must equal the loop bound in installGameFiles so the last entry yields exactly 100%.
-            m_progressMax = 1062;
+            // Each entry is counted once in the check pass and once in the install pass of
+            // installGameFiles, so this must be twice its loop bound for the last entry to give 100%.
+            m_progressMax = 2 * 1062;
 
             // execute is posted to the UI thread, where AsyncTask requires it to be called.
             m_app.runOnUiThread(new Runnable(){
@@ -76,7 +82,7 @@
         @Override
         public void onPostExecute(Boolean result) {
             // On failure the splash stays up; the error dialog was already queued by
-            // extractBundleFile.
+            // installGameFiles (not enough space) or extractBundleFile.
             if (!result) {
                 Log.i(TAG, "Some errors duiring res checking... game is not launched!");
                 return;
@@ -93,9 +99,10 @@
         }
 
         /**
-         * Publishes only when the integer percentage rises, at most 100 updates: with 1062
-         * entries, entry 10 gives 1000/1062 = 0, entry 11 gives 1100/1062 = 1 and is published,
-         * and entry 1062 gives 100.
+         * Publishes only when the integer percentage rises, at most 100 updates. Each entry is
+         * counted twice (check pass and install pass), so with 2124 steps, step 21 gives
+         * 2100/2124 = 0, step 22 gives 2200/2124 = 1 and is published, the end of the check pass
+         * (step 1062) gives 50 and step 2124 gives 100.
          */
         public void updateProgress() {
             m_progress++;
@@ -150,6 +157,19 @@
     }
     private void closeOutputStream(OutputStream fout) {
         try { fout.flush(); fout.close(); } catch (Exception e) { }
+    }
+
+    /**
+     * Returns the usable space of the volume holding the path, asking the nearest existing
+     * ancestor when the path itself is not there yet, or -1 when no ancestor exists.
+     */
+    private long getUsableSpace(String path) {
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists())
+            dir = dir.getParentFile();
+        if (dir == null)
+            return -1;
+        return dir.getUsableSpace();
     }
 
     /**
@@ -270,6 +290,10 @@
     private boolean installGameFiles(CheckUpdater u)
     {
         String rootPath = m_app.getRootPath();
+        boolean[] stale = new boolean[1062];
+        long needed = 0;
+
+        // Check pass: mark entries that fail the check and add up the space they will take.
         // Progress is counted before the check, so entries that pass still advance the bar.
         for (int i = 0; i < 1062; ++i) {
             u.updateProgress();
@@ -277,15 +301,41 @@
             final File file = new File(destPath);
             final File file_md5 = new File(destPath+".hash");
 
-            // Extraction runs only when the check fails, and installation stops at the first entry
-            // that cannot be extracted.
-            if (!checkFile(file, file_md5, Res.sizes[i], Res.md5[i]) &&
-                !extractBundleFile(file, file_md5, Res.pieces[i], Res.sizes[i], Res.md5[i]))
-            {
+            if (!checkFile(file, file_md5, Res.sizes[i], Res.md5[i])) {
+                stale[i] = true;
+                // The old file is truncated when it is rewritten, so only the growth counts.
+                // Entries with size 0 have no known size and add nothing.
+                long existing = file.isFile() ? file.length() : 0;
+                if (Res.sizes[i] > existing)
+                    needed += Res.sizes[i] - existing;
+            }
+        }
+
+        // Nothing is written when the stale files cannot fit; an unknown free space skips this.
+        if (needed > 0) {
+            long free = getUsableSpace(rootPath);
+            if (free >= 0 && free < needed + SPACE_RESERVE) {
+                long missingMb = (needed + SPACE_RESERVE - free + MB - 1) / MB;
+                Log.e(TAG, "Not enough space: need " + needed + " bytes, free " + free);
+                showError("Not enough free space for game data! Free at least " + missingMb + " MB and try again.");
                 return false;
             }
         }
 
+        // Install pass: every entry advances the bar, only stale ones are extracted, and
+        // installation stops at the first entry that cannot be extracted.
+        for (int i = 0; i < 1062; ++i) {
+            u.updateProgress();
+            if (!stale[i])
+                continue;
+            final String destPath = rootPath + Res.files[i];
+            final File file = new File(destPath);
+            final File file_md5 = new File(destPath+".hash");
+
+            if (!extractBundleFile(file, file_md5, Res.pieces[i], Res.sizes[i], Res.md5[i]))
+                return false;
+        }
+
         return true;
     }
 
